The flight schedule fragment repeats itself in ways that make small changes error-prone. Each argument name is typed out separately where the fragment reads it and where the builder stores it, so a typo on one side would silently drop a flag. Reading each flag and hooking up each of the filter, sort and change-date buttons also follows the same copied pattern three times. Please tidy this so each name and each pattern exists once. Behaviour must stay the same: same argument names, same defaults for missing flags, same button actions, and buttons absent from the layout still tolerated.

The weakness here is repetition, in two forms. The argument names returnSchedule, oneWay and inProgress are string literals typed out twice in onCreate and once more in the builder method that stores them. On top of that, the code reading each flag and the code wiring each button are the same few lines copied three times with one word changed. None of it is wrong today, but every copy is a place where a future change can go astray.

The literals worry me most. If someone renames a key in the builder and misses onCreate, nothing fails to compile. The containsKey check simply returns false, the assignment is skipped, and the field keeps its default. The fragment then opens as if the caller had never set the flag. A shared constant removes that risk, because both sides refer to one symbol and a misspelled symbol is a compile error.

So I define three private constants, ARG_RETURN_SCHEDULE, ARG_ONE_WAY and ARG_IN_PROGRESS, at the top of the fragment class. The builder is a static class nested inside it, so it can use them although they are private, and nothing new leaks to the rest of the package. The string values stay exactly as they are. A bundle put together elsewhere with the plain names, or one the platform restores after the process is recreated, has to be read as before.

Reading the flags is the next repeated pattern. Each one asks containsKey and then calls getBoolean inside the branch. Bundle already offers getBoolean with a default value, which covers the same decision in one call. Passing the current field value as that default means a missing key assigns the field to itself, which is the same outcome as skipping the assignment. The comment above the block, saying that missing keys leave the field defaults, therefore stays true.

Take a bundle that holds only oneWay set to true. Under the present lines, the returnSchedule check fails and the field is left alone, oneWay becomes true, and the inProgress check fails too. Under the new lines, returnSchedule receives its own value, which the existing comment gives as false, oneWay becomes true, and inProgress again receives its own value. Both versions end with false, true, false.

I could pass a literal false as the default instead, and it would give the same result as long as the fields start at false. I prefer the field itself, because then this method does not restate a default that is probably declared in the base class. If that default ever changes, a missing key will still respect it. The outer null check on the arguments stays, since a fragment created without any arguments has no bundle to ask.

There is one corner to check with getBoolean: a key that is present but holds something other than a boolean. The single-argument form falls back to false in that case, while the two-argument form falls back to the supplied default. With fields that start at false the two agree. The builder methods only ever store booleans under these keys, so this is a theoretical case, but it is the only point where the two calls could differ at all.

The buttons are the bulkiest repetition. In onViewChanged, three views are looked up, each is checked for null, and each gets its own anonymous View.OnClickListener whose body is a single call: onFilterClicked, onSortClicked or onChangeDateClicked. Only the id and the called method vary. Everything else is ceremony, and it pushes the two steps that really matter afterwards, setting actionButton and starting the presenter, a long way down the method.

One option is a small helper that takes an id and a listener and performs the null check. That would gather the check into one place but leave three anonymous classes, which are most of the lines. Lambdas would shrink them, but the code here uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level the build is set to. Instead I use one listener that looks at the id of the clicked view.

That listener lives in a field, buttonClickListener, and BUTTON_IDS lists the three ids it serves. In onViewChanged a loop looks up each id, skips it when the lookup returns null, and attaches the shared listener otherwise. The dispatch uses an if and else-if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a comparison works either way.

Consider a tap on the sort button. Today the listener attached to layout_btn_sort calls onSortClicked. With the shared listener, v is the view found under layout_btn_sort, so getId returns that same id, the filter comparison fails, the sort comparison matches, and onSortClicked runs once. The dispatch is sound because each view was found by the very id it is compared against, and nothing in the binding code gives it a different one.

Now suppose a layout has no change-date button. Today changeDateLayout is null and its block is skipped, while the other two buttons are wired. In the loop the third lookup gives null and that pass does nothing, so the result matches. The order matters as well: the loop still runs before actionButton is assigned and before initPresenter is called, so the presenter starts with everything bound as it does now.

The cost of this design is that the id list and the dispatch chain have to agree. An id added to BUTTON_IDS without a matching branch would give a button that does nothing when tapped. I accept that because the two sit next to each other, and a short comment says they belong together. For callers nothing changes: the flight schedule activity keeps its fragmentDepart variable typed as BaseFlightScheduleFragment2, and the builder methods keep their names, parameters and return type.

A test should pin down the behaviour rather than the structure. Building with oneWay(true) alone should yield a bundle holding true under the literal name oneWay and no entry for inProgress; writing the name out in the test guards the constant's value. Creating the fragment from that bundle should leave the other two flags false. Clicking each of the three views should reach exactly its own handler, and binding against a root that lacks one of them should finish without an exception.

@@ -23,6 +23,37 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FlightScheduleFragment2 extends BaseFlightScheduleFragment2 implements HasViews, OnViewChangedListener {
+
+    // Argument keys, written by ScheduleFragmentBuilder and read in onCreate.
+    private static final String ARG_RETURN_SCHEDULE = "returnSchedule";
+    private static final String ARG_ONE_WAY = "oneWay";
+    private static final String ARG_IN_PROGRESS = "inProgress";
+
+    /**
+     * Buttons served by buttonClickListener; each id here needs a branch there.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.layout_btn_filter,
+            R.id.layout_btn_sort,
+            R.id.layout_btn_change_date
+    };
+
+    /**
+     * Shared by all buttons in BUTTON_IDS; picks the action by the id of the clicked view.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.layout_btn_filter) {
+                onFilterClicked();
+            } else if (id == R.id.layout_btn_sort) {
+                onSortClicked();
+            } else if (id == R.id.layout_btn_change_date) {
+                onChangeDateClicked();
+            }
+        }
+    };
 
     /**
      * Root view from onCreateView; null before it runs and after onDestroyView.
@@ -41,15 +72,9 @@
         // Keys missing from the arguments leave the field defaults, so a fragment built without a
         // flag keeps false.
         if (arguments != null) {
-            if (arguments.containsKey("returnSchedule")) {
-                returnSchedule = arguments.getBoolean("returnSchedule");
-            }
-            if (arguments.containsKey("oneWay")) {
-                oneWay = arguments.getBoolean("oneWay");
-            }
-            if (arguments.containsKey("inProgress")) {
-                inProgress = arguments.getBoolean("inProgress");
-            }
+            returnSchedule = arguments.getBoolean(ARG_RETURN_SCHEDULE, returnSchedule);
+            oneWay = arguments.getBoolean(ARG_ONE_WAY, oneWay);
+            inProgress = arguments.getBoolean(ARG_IN_PROGRESS, inProgress);
         }
         app = KudoMobileApplication_.cancelNotifications();
         super.onCreate(savedInstanceState);
@@ -102,33 +127,12 @@
         emptyView = hasViews.internalFindViewById(R.id.schedule_view_empty);
         changeDateButton = hasViews.internalFindViewById(R.id.btn_action);
         errorText = hasViews.internalFindViewById(R.id.tv_msg_error);
-        View filterButton = hasViews.internalFindViewById(R.id.layout_btn_filter);
-        View sortButton = hasViews.internalFindViewById(R.id.layout_btn_sort);
-        View changeDateLayout = hasViews.internalFindViewById(R.id.layout_btn_change_date);
-        // Click actions are attached only to the buttons present in the layout.
-        if (filterButton != null) {
-            filterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFilterClicked();
-                }
-            });
-        }
-        if (sortButton != null) {
-            sortButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSortClicked();
-                }
-            });
-        }
-        if (changeDateLayout != null) {
-            changeDateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChangeDateClicked();
-                }
-            });
+        // The click listener is attached only to the buttons present in the layout.
+        for (int id : BUTTON_IDS) {
+            View button = hasViews.internalFindViewById(id);
+            if (button != null) {
+                button.setOnClickListener(buttonClickListener);
+            }
         }
         // The action button and the change-date button are the same view, so hideEmpty's text and
         // listener replace the text showEmpty set on it.
@@ -179,7 +183,7 @@
 
         // Shows departure schedules, not return schedules
         public final ScheduleFragmentBuilder departureSchedule() {
-            args.putBoolean("returnSchedule", false);
+            args.putBoolean(ARG_RETURN_SCHEDULE, false);
             return this;
         }
 
@@ -187,7 +191,7 @@
          * Stored under the key onCreate reads into oneWay.
          */
         public final ScheduleFragmentBuilder oneWay(boolean oneWay) {
-            args.putBoolean("oneWay", oneWay);
+            args.putBoolean(ARG_ONE_WAY, oneWay);
             return this;
         }
 
@@ -196,7 +200,7 @@
          * loading view first.
          */
         public final ScheduleFragmentBuilder inProgress(boolean inProgress) {
-            args.putBoolean("inProgress", inProgress);
+            args.putBoolean(ARG_IN_PROGRESS, inProgress);
             return this;
         }
     }
